A number cell can only be drawn as selected or not selected. A screen that offers a limited range has no way to show that a number is there but cannot be chosen, so such a number looks like all the others. Let the caller mark a number as unavailable. Its text should then look faded, it should never be highlighted, even while its selection flag is set, and accessibility services should hear that it is disabled. Handling of taps stays with the caller. Cells whose caller says nothing about availability must look and behave as they do today.

The cell takes two inputs, selectedRef and number, and only selectedRef affects its colors. When selectedRef.element is true, the background is PrimaryColor.selectedBackground and the text uses selectedTextColor from ThemeColors. Otherwise the background is Color.h and the text uses textColor. There is no third state, so a caller that wants to show a number as out of range has nothing to pass. The number is either drawn like any other or left out, and leaving it out would probably upset the layout around the cell.

I add availability as a third constructor parameter, enabled, with a default of true. It comes last, so a Kotlin call that passes the selection ref and the number still compiles and gets an available cell. It is a plain Boolean and not another Ref.BooleanRef. The header comment already warns that changing a Ref does not schedule recomposition, and I do not want a second input with that trap. As a val, enabled is fixed for each instance, exactly as number is, so a caller changes it by building a new instance. Whether the new instance is then run depends on how the caller passes it on, which still has to be checked wherever availability can change while the cell is on screen.

The first question is what happens when a number is both unavailable and selected. That can easily arise if a range narrows after the user has picked something. Drawing the highlight would say that the choice stands, while the fading would say that it cannot be made. I let unavailability win and compute a local, selected, as enabled && selectedRef.element. Both the background and the text color then use that one value. Today each of them tests selectedRef.element separately, so adding the extra condition in two places would invite them to drift apart. The flag in selectedRef itself is not touched, so a caller that reads it later still finds what it stored.

For the faded look I derive the color from the theme's textColor and do not ask ThemeColors for a new entry. A dedicated disabled color would be tidier in theory, but it would mean changing the theme class and choosing a value for every theme. Reducing the opacity of a color the cell already uses adapts to each theme without that. The factor is 0.38, the usual Material value for disabled content, and it goes into a named constant so that it is easy to find and adjust.

The factor multiplies the alpha that textColor already has. Simply setting alpha to 0.38 would be wrong for a theme whose text is translucent to begin with. With a textColor alpha of 0.2, for instance, a fixed 0.38 would make the unavailable number stronger than its available neighbours, whereas the product is 0.076 and stays weaker.

The color code has a convention that I need to respect. Each branch opens a replaceable group with its own key around its read of ThemeColors.current(composer), so that switching branches replaces one group with another. The unavailable branch therefore gets its own start and end calls and a third key that differs from the two in use. The comment above that code speaks only of flipping the selection, so it has to cover availability as well.

Fading alone is lost on someone who uses a screen reader. I therefore attach semantics with disabled() to the modifier when enabled is false, and the empty Modifier when it is true, so an available cell gains no semantics from this. Nothing in the modifier handles clicks, and disabled() only describes the state. The caller must still ignore taps on an unavailable number, and the parameter's documentation should say so, because the name enabled could suggest otherwise.

Take number 31 with selectedRef.element true, in a theme whose textColor is fully opaque. The present code always draws it on PrimaryColor.selectedBackground in selectedTextColor. With the new code and enabled left at its default, selected is true and the result is the same. With enabled false, selected is false, so the background is Color.h and the text is textColor at alpha 0.38. If selectedRef.element is false instead, an available 31 has Color.h behind textColor at full strength, as now, and an unavailable one looks just as it does with the flag set.

A test should cover the four combinations of enabled and selectedRef.element, checking background and text color in each. The pair that matters most is false and true, since it pins down that unavailability beats selection. A second test should check that the disabled property is present in the semantics only when enabled is false. A third can use a translucent textColor to make sure the opacity is multiplied and not overwritten.

@@ -4,6 +4,9 @@
  * declarations that are not normally visible to it, such as HorizontalAlignElement. selectedRef is
  * a plain Ref, so changing it does not schedule recomposition by itself; the new value is seen
  * only when this lambda runs again.
+ *
+ * A number can also be unavailable. It is then drawn faded and without the selected look, whatever
+ * selectedRef holds, and is reported as disabled to accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.jvm.internal.Ref
 
+// Share of its normal opacity that the text of an unavailable number keeps.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * @param selectedRef whether the number is selected, read each time the lambda runs
+ * @param number the number to draw
+ * @param enabled whether the number can be chosen. This only affects how the cell is drawn and
+ * described; the caller still has to ignore taps on an unavailable number.
+ */
 class NumberTextContent(
     private val selectedRef: Ref.BooleanRef,
-    private val number: Int
+    private val number: Int,
+    private val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -38,10 +53,21 @@
             return
         }
 
+        // An unavailable number never gets the selected look, even if selectedRef is still set.
+        val selected = enabled && selectedRef.element
+
+        // Fading is only visible, so the state is also exposed to accessibility services.
+        val availability = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
         val modifier = Modifier
             .fillMaxSize()
+            .then(availability)
             .background(
-                if (selectedRef.element) PrimaryColor.selectedBackground else Color.h,
+                if (selected) PrimaryColor.selectedBackground else Color.h,
                 RectangleShape
             )
             .then(HorizontalAlignElement(Alignment.CenterHorizontally))
@@ -49,10 +75,17 @@
         val text = number.toString()
 
         // Each branch reads the theme inside its own replaceable group with a distinct key, so
-        // flipping the selection swaps groups cleanly.
-        val color = if (selectedRef.element) {
+        // flipping the selection or the availability swaps groups cleanly.
+        val color = if (selected) {
             composer.startReplaceableGroup(-1405400532)
             val v = ThemeColors.current(composer).selectedTextColor
+            composer.endReplaceableGroup()
+            v
+        } else if (!enabled) {
+            composer.startReplaceableGroup(-1405398036)
+            val base = ThemeColors.current(composer).textColor
+            // Multiplied, so that a theme color that is already translucent still gets fainter.
+            val v = base.copy(alpha = base.alpha * DISABLED_TEXT_ALPHA)
             composer.endReplaceableGroup()
             v
         } else {
